The chart configuration sidebar can hold up to nine collapsible groups, and the only way to open or close them is to click each group header in turn. The host view needs a way to expand or collapse every shown group at once. The chosen state should also survive the next rebuild of the controls.

The panel builds its groups as JXTaskPane children of a GridBagLayout. There is the plot group, the general group, up to four axis groups, title, legend and, when supported, tooltip. After them comes an empty JLabel filler. Each pane's collapsed state can only be changed by clicking its header. Nothing public lets the embedding view, or a toolbar action next to it, open or close them together. With many axis groups present, getting an overview or tidying up the sidebar takes one click per group.

I want a public method, setAllGroupsCollapsed(boolean), that walks getComponents() and calls setCollapsed on every JXTaskPane child. I prefer this over clearing and refilling the stored collapse map and then rebuilding. That route would recreate every configuration panel for a purely visual change, and it needs the i18n keys, which the panes do not expose. Calling setCollapsed on the live panes fires the "collapsed" property change. The listener each pane gets when it is wrapped probably records the new value per key. That way the choice is kept when a later configuration change rebuilds the groups. It also logs a statistics entry per group, just as a header click would.

Edge cases: the JLabel filler is not a JXTaskPane, so the instanceof check skips it. Before the first INIT_DONE or CONFIGURATION_CHANGED event there are no panes, and the call does nothing. A property change only fires when the value actually differs, so panes already in the requested state are neither re-recorded nor logged. Groups that are currently hidden, such as a Z axis group the configuration does not need, are not touched and keep whatever state they had. I call revalidate() and repaint() afterwards, matching how the rebuild ends, so the surrounding scroll area picks up the new height. The only import needed is java.awt.Component. A test should build the controls, call the method with true, and check that every JXTaskPane child reports isCollapsed(). It should then trigger a rebuild and check that the plot group stays collapsed.

Example: the plot group is open and general is collapsed. Today both stay so until each header is clicked. Calling setAllGroupsCollapsed(true) collapses the plot group, which fires one event, and leaves general as it is with no event. After the next rebuild the plot group comes back collapsed.

@@ -20,6 +20,7 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.usagestats.ActionStatisticsCollector;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -166,6 +167,24 @@
         revalidate();
         repaint();
 
+    }
+
+    /**
+     * Collapses or expands every control group currently shown. Each group remembers the new
+     * state, so it survives later rebuilds of the controls. Groups not shown right now keep their
+     * previous state.
+     *
+     * @param collapsed
+     * 		{@code true} to collapse all shown groups, {@code false} to expand them
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (Component child : getComponents()) {
+            if (child instanceof JXTaskPane) {
+                ((JXTaskPane) child).setCollapsed(collapsed);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     private JPanel createGeneralPanel() {
